When an incoming call arrives, the service derives the application and instance to connect back to from the trailing parts of the uri it was given. A uri ending in a slash produces the wrong application and an empty instance. A uri with no slash at all throws out of the request handler. Trailing slashes should be ignored. A uri that cannot be split should be reported and answered like any other failed connect.

Today onRequest takes everything after the last "/" in uri as the instance. It cuts the uri at that slash and takes everything after the next last "/" as the application. It then connects nc3 to "rtmp:/" plus application, "/" and instance. This only works when the uri ends exactly in app/instance. Take "rtmp://localhost/myApp/room1/". The last slash is the final character, so strInstance becomes "" and strApp becomes "room1", and the connect goes to "rtmp:/room1/", which is the wrong application with no instance. Take "noslash". lastIndexOf returns -1, so uri.substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes onRequest instead of being printed the way connect failures are.

I want the splitting done in one small private static helper that returns the two names, or null when they cannot be found. onRequest then either connects or prints why it does not. A helper keeps the rule in one place and can be exercised without a live connection. I considered moving the existing substring calls inside the try so the exception would be caught as a "communication problem". That would mislabel a malformed uri as a core-process failure, and it would still leave the trailing-slash case connecting to the wrong place. So I prefer an explicit check.

The helper strips trailing slashes from the uri before it looks for the instance, and strips them again from the remainder before it looks for the application. That way doubled separators do not yield empty names. If no slash remains it returns null. If the application part comes out empty it also returns null. If the remainder has no further slash, the whole remainder is taken as the application, just as the present code does. With the new lines, "rtmp://localhost/myApp/room1/" connects to "rtmp:/myApp/room1". "rtmp://localhost/myApp/room1" still connects to the same URL as before. "noslash" prints that the names cannot be derived from that uri and skips the connect.

onRequest keeps returning "sweet!" in every case. The comment above that return says it is returned even when the connect fails, so I extend it to cover an unusable uri as well. nc3 is still created up front exactly as now. I leave it unclosed because the service probably keeps that connection alive after the call. A null uri still fails with a NullPointerException as it does today. I am not adding a guard there, since a null uri is not something the server is expected to send.

A test should call onRequest with a well-formed uri, with one that has a trailing slash, and with one that has no slash. The first two should derive "myApp" and "room1". The third should return "sweet!" without throwing. Because the helper is static and pure, it can also be checked directly from a test in the same package for "rtmp://host/app//inst" and "/inst", which should give app/inst and null.

@@ -15,6 +15,29 @@
 		System.out.println(statusInfo);
 	}
 	
+	  /*
+	   * Splits the application and instance names off the end of uri, ignoring
+	   * trailing slashes. Returns null when no usable pair can be derived.
+	   */
+	  private static String[] appAndInstance( String uri )
+	  {
+	    String s = uri;
+	    while( s.endsWith( "/" ) )
+	      s = s.substring( 0, s.length() - 1 );
+	    int iIndex = s.lastIndexOf( "/" );
+	    if( iIndex < 0 )
+	      return null;
+	    String strInstance = s.substring( iIndex + 1 );
+	    s = s.substring( 0, iIndex );
+	    while( s.endsWith( "/" ) )
+	      s = s.substring( 0, s.length() - 1 );
+	    iIndex = s.lastIndexOf( "/" );
+	    String strApp = s.substring( iIndex + 1 );
+	    if( strApp.length() == 0 )
+	      return null;
+	    return new String[] { strApp, strInstance };
+	  }
+
 	  public String Welcome(String message)
 	  {
 	    System.out.println("Server called Welcome( \"" + message + "\" )");
@@ -28,21 +51,24 @@
 	    com.lanvadex.fcs.client.SyncNetConnection nc3 =
 	      new com.lanvadex.fcs.client.SyncNetConnection( "service" );
 
-	    int iIndex = uri.lastIndexOf( "/" );
-	    String strInstance = uri.substring( iIndex + 1 );
-	    String s = uri.substring( 0, iIndex );
-	    iIndex = s.lastIndexOf( "/" );
-	    String strApp = s.substring( iIndex + 1 );
+	    String[] names = appAndInstance( uri );
 
-	    try
+	    if( names == null )
 	    {
-	      nc3.connectWait( "rtmp:/"+strApp+"/"+strInstance );
+	      System.out.println("Cannot derive application and instance names from uri "+uri);
 	    }
-	    catch( Exception e )
+	    else
 	    {
-	      System.out.println("Communication problem with the core process:"+e);
+	      try
+	      {
+	        nc3.connectWait( "rtmp:/"+names[0]+"/"+names[1] );
+	      }
+	      catch( Exception e )
+	      {
+	        System.out.println("Communication problem with the core process:"+e);
+	      }
 	    }
-	    // Returned even when the connect failed, since that exception is caught and printed above.
+	    // Returned even when the uri could not be split or the connect failed, since both are only printed above.
 	    return "sweet!";
 	  }
 
